When someone searches the list, the rows that remain look exactly as they did before, so nothing shows why a row was kept or which of its two lines matched. Please make the matching part of each line stand out in bold while a search is in effect, using the same case-insensitive rule that decides which rows stay. The emphasis should follow the latest search and disappear when the search text is cleared or a new list is set. Placeholder labels for missing entries are never emphasised. Which rows appear, and their wording, must not change.

The adapter already knows everything needed to explain a search result and then throws it away. The filter keeps a row when either entry contains the search text, and publishResults puts the surviving rows into adapterData and redraws. The binding code then assigns the raw entries to mFirstData and mSecondData. By the time a row is drawn, nothing in the adapter remembers what was searched for, so a filtered row is indistinguishable from an unfiltered one.

That matters because two separate entries can cause a match. With the query "an", a row holding "Jane" and "Smith" stays because of the first line, while one holding "Smith" and "Anders" stays because of the second. The reader has to scan both lines of every row to work that out, and for a short query in longer text that is tedious. Bold on the matching characters answers the question at a glance.

So the adapter has to remember the query, and the moment at which it does so is important. performFiltering runs on a worker thread, while binding happens on the main thread. If I stored the query during filtering, a row bound in between would be marked for a search whose results are not on screen yet. Storing it in publishResults, next to the assignment of adapterData, means the list and the query that produced it change together just before notifyDataSetChanged.

I keep the query in a private field, activeQuery, which starts empty. I considered passing it through adapterFilterData or the FilterResults, but those describe the rows, and publishResults already receives the constraint as a parameter. A null constraint is stored as an empty string, so it simply marks nothing.

The marking itself belongs in a small helper called from onBindViewHolder. For each entry it returns either the same String or a SpannableString with a bold StyleSpan over each occurrence. Doing it at bind time keeps the cost to the rows actually drawn. The alternative of building styled text in the filter would put non-String values into the rows, and the casts to String in both the filter and the binding code would then fail.

The rule for what gets marked has to be the rule for what gets kept. Today the filter lowercases both sides with the default locale and calls contains. A plain indexOf with ignoreCase looks tempting for the marking, but it compares character by character without the locale, so in a Turkish locale it could mark a letter the filter does not treat as a match. I therefore move the lowercasing into one function, foldCase, and use it in both places. The filter's condition gives the same answer as before, since it is the same call on the same values.

Searching in lowercased text brings one trap: the offsets belong to the lowercased string, not to the entry on screen. For almost all text the two have equal length and the offsets carry over. A few characters expand, though: "İpek" has four characters but becomes five in an English locale, because the dotted capital turns into an i plus a combining dot. Applying those offsets could mark the wrong letters, or run past the end and throw. When the lengths differ, the helper returns the entry unmarked. The row is still listed, it just lacks emphasis, which I find a better outcome than a misplaced one.

Take the row whose entries are "Jane" and "Smith" with the query "an". At present both views receive plain strings. With the change, "jane" contains "an" at offset 1, so the first line gets a bold span from 1 to 3 and still reads "Jane". "smith" has no occurrence, so the helper hands back the original string and the second line is exactly what it is now.

An entry with several hits shows the loop at work. For "Anna Hannan" and the same query, the occurrences start at 0, 6 and 9, and each gets its own span of two characters. The search resumes at the end of the previous hit, so spans never overlap. With the query "ana" and "Banana", only the occurrence starting at 1 is marked, because the next one would share a letter with it. That is the usual behaviour of text search and I see no reason to be cleverer.

Null entries need a little care. The binding code substitutes "First Name" or "Second Name" when an entry is null, and those labels are not data. If I marked the text after the substitution, the query "name" could light up a placeholder. The helper therefore takes the nullable entry, returns null for null, and the fallback applies afterwards. The cast to a nullable String stays where it is, so a value of another type still fails as it does today.

The emphasis also has to end at the right time. Clearing the search publishes with an empty constraint, so activeQuery becomes empty and the redraw binds plain strings; recycled views are no problem, since setting the text replaces everything the view had. setItem shows the new list without filtering it, so I reset the query there before the redraw, otherwise fresh rows would carry marks from an old search. Code that assigns the public adapterData directly bypasses that reset; such callers probably do so before any search, and the marks would in any case go at the next search or setItem call. I leave alone how publishResults replaces adapterData, because which rows are listed is a separate question from how they look.

Nothing changes for callers in terms of signatures. The existing test code creates a row with onCreateViewHolder and binds it straight away through onBindViewHolder; with no search in effect the helper returns the very same String, so such a row gets what it gets today. The click handler still reports the bound position, and bold is the only visible difference. I choose bold over a colour because it needs no new resource and does not depend on the theme's background.

A test should pin the pieces that could drift. After publishing results for "an", binding the "Jane" row should give text that still reads "Jane" with one bold span from 1 to 3, and "Smith" with none. A query in capitals should mark the same characters. An entry with repeated hits should have one span per hit, and "İpek" under an English locale should bind without an exception and without a span. Finally, a bind after an empty search and a bind after setItem should both show no span, and a null entry should show its unmarked placeholder.

@@ -3,12 +3,18 @@
  * appear as two text lines with a next icon that reports the row position to an ItemClickListener.
  * setItem swaps the list and redraws it. getFilter narrows adapterData with a case-insensitive
  * substring match on those two entries: performFiltering builds the matches and publishResults
- * assigns them to adapterData before redrawing. adapterData must be set, through the secondary
- * constructor or setItem, before the RecyclerView asks for the count.
+ * assigns them to adapterData before redrawing. While a search is in effect, each bound row shows
+ * the parts of its two entries that match the query in bold; an empty query or a call to setItem
+ * ends that. adapterData must be set, through the secondary constructor or setItem, before the
+ * RecyclerView asks for the count.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,12 @@
     var adapterData: List<Any>? = null
     var listener: ItemClickListener<Any>? = null
 
+    /**
+     * Holds the query that produced the rows on screen, or an empty string when no search is in
+     * effect. Only the main thread reads or writes it.
+     */
+    private var activeQuery = ""
+
     constructor(
         context: Context,
         adapterData: List<Any>?,
@@ -50,6 +62,8 @@
     }
 
     fun setItem(adapterData: List<Any>?) {
+        // The new list is shown unfiltered, so marks from an earlier search must not carry over.
+        activeQuery = ""
         this.adapterData = adapterData
         notifyDataSetChanged()
     }
@@ -58,8 +72,9 @@
         val data = adapterData!![position] as ArrayList<*>
         // A null entry falls back to a placeholder label, and any value that is not a String fails
         // the cast.
-        val firstData = data[1] as String? ?: "First Name"
-        val secondData = data[2] as String? ?: "Second Name"
+        // The placeholder is applied after the marking, so it is never shown as a match.
+        val firstData = markMatches(data[1] as String?) ?: "First Name"
+        val secondData = markMatches(data[2] as String?) ?: "Second Name"
 
         holder.mFirstData.text = firstData
         holder.mSecondData.text = secondData
@@ -74,6 +89,44 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.appsheet_item, parent, false)
         return CommonViewHolder(itemView)
+    }
+
+    /**
+     * Lowercases text for comparison. The filter and the marking both use it, so that the marked
+     * parts are the ones that made a row match.
+     */
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the entry with every occurrence of the active query in bold. The entry itself comes
+     * back when no search is in effect or nothing in it matches, and null stays null.
+     */
+    private fun markMatches(entry: String?): CharSequence? {
+        val query = foldCase(activeQuery)
+        if (entry == null || query.isEmpty()) {
+            return entry
+        }
+
+        val searchable = foldCase(entry)
+        // Lowercasing lengthens a few characters, and then the offsets no longer fit the entry.
+        if (searchable.length != entry.length) {
+            return entry
+        }
+
+        var start = searchable.indexOf(query)
+        if (start < 0) {
+            return entry
+        }
+
+        val marked = SpannableString(entry)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(query, end)
+        }
+        return marked
     }
 
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,8 +156,8 @@
                         val secondData = data[2] as String
                         // For example, the query "an" keeps a row whose entries are "Jane" and
                         // "Smith", because the lowercase "jane" contains "an".
-                        if (firstData.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault())) ||
-                            secondData.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault()))
+                        if (foldCase(firstData).contains(foldCase(charSearch)) ||
+                            foldCase(secondData).contains(foldCase(charSearch))
                         ) {
                             resultList.add(data)
                         }
@@ -121,6 +174,8 @@
                 // Replaces adapterData with the result list, so getItemCount and onBindViewHolder
                 // read the matches from now on.
                 adapterData = results!!.values as ArrayList<Any>
+                // Set together with the rows it produced, so that the marks always fit the list.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
